The update method of the authentication command behaviour is harder to follow than it needs to be. It tests for null next to an instanceof check that already rejects null. It seeds a throwaway Object local with null before casting it. It repeats the long message class name several times inline. The error return code is a bare 2 written twice. The no-argument constructor copies the super call instead of reusing the other constructor. The goal is a tidier class with exactly the same messages queued, the same error responses sent and the same return codes.

The behaviour class has one real job. When update(Object) runs, it takes the parent of the adapter that setParser stored. If that parent is a JMFListener, it asks JMFMessageFactory to build the matching extension CommandRequestForAuthentication message from this element and queues it on the listener. If the parent is something else, or the factory throws a JDFToolkitException, it calls sendErrorResponse(2) and returns. That logic is correct, but the way it is written makes it look busier and more fragile than it is.

The first awkward spot is the listener test. It reads (parent != null) && (parent instanceof JMFListener). In Java instanceof is false for a null reference, so the null half adds nothing. The else branch then handles null and non-listener parents the same way anyway. On top of that, jmfListener is declared and set to null, then reassigned inside the if. The whole block is really one expression: the parent as a JMFListener, or nothing.

The second spot is the factory call. The code declares aResource as null. Inside the try it declares Object mObj as null, immediately overwrites it with the factory result, and then casts mObj into aResource. The fully qualified name of the extension message class appears three times in a few lines. It has to be qualified because this behaviour class shares its simple name, so an import cannot shorten it. That is exactly why it is worth writing the cast-and-create sequence down once.

The third spot is the magic number. update passes the literal 2 to sendErrorResponse in two separate places. The comments explain that both paths end in a return code 2 response. The value is the same on both paths, and giving it one name removes any chance of the two paths drifting apart.

My plan is to pull the two lookups into small private helpers and leave the control flow of update in place. One helper returns the adapter's parent when it is a JMFListener and null otherwise, using only the instanceof test. The other builds the extension message by calling JMFMessageFactory.createMessage with the class and this, casting the result and declaring throws JDFToolkitException. Then update reads as: resolve the listener or send the error and return, create the message or send the error and return, queue the message. The return code becomes a private static final int named ERROR_RETURN_CODE with the value 2, placed with the other fields.

I considered folding everything into a single try block that wraps both the creation and jmfListener.addMessage. That would be shorter, but it would widen what the catch covers. addMessage is not declared to throw anything here, but if JDFToolkitException happens to be unchecked and addMessage throws one, the present code lets it propagate and sends no error response. A wider catch would turn that into a return code 2 response. So the try stays around the creation call only, and addMessage stays outside it, as it is today.

I also rejected having the creation helper catch the exception itself and return null as a failure signal. update would then need to read a null result as an error. Today, though, a factory that returns null without throwing leads to addMessage(null) and no error response. Signalling failure through null would quietly change that case. Letting the helper declare throws JDFToolkitException keeps the exact split the current code has. That declaration is legal whether the exception is checked or not, and the existing catch already shows that the factory call can raise it.

Names matter a little because the helpers are private methods on a subclass of a schema class that I do not control. If the superclass had a public method with the same signature, a private one here would not compile. I use specific names, resolveJMFListener and createAuthenticationCommand, to keep that risk low. Neither is visible outside the class, so callers are unaffected.

In sendErrorResponse the boxing is dated. new Integer(rCode) and new Boolean(false) allocate fresh wrapper objects on every call, and both constructors are deprecated. Integer.valueOf(rCode) and Boolean.FALSE give the same values with the same static types, so setReturnCode and setAcknowledged receive exactly what they received before. I leave the refID line alone. It calls fetchID() twice, but I would need the exact return type of fetchID to hold it in a local, and guessing that type is not worth the risk for a cosmetic gain.

The constructors are the last piece. The no-argument constructor calls super(null) directly, with stray trailing spaces, instead of delegating. Writing it as this(null) routes it through the e_Base constructor. That is unambiguous because there is only one single-argument constructor, and it keeps a single path to the superclass. The Javadoc above the constructors says the no-argument form passes null up to the schema class. After delegation it still ends with super(null), so I reword that sentence to say it delegates with a null base rather than leave it slightly off.

The public surface does not move. sendErrorResponse(int) keeps its signature because other code may call it with its own codes. The static __dependent registration, the logger, setParser, getDBParser and sendResponse are untouched. The unused-looking fields origNamespace, origVersion and backend stay, since subclasses or reflection elsewhere in the framework probably use them. The class header comment, which describes return code 2 and Acknowledged false, stays accurate.

Two examples show the behaviour is unchanged. Suppose the adapter's parent is null. Today the null half of the condition fails, the else branch runs sendErrorResponse(2), and the response carries ReturnCode 2 and Acknowledged false. Under the new lines resolveJMFListener returns null because null instanceof JMFListener is false, and update calls sendErrorResponse(ERROR_RETURN_CODE), which is still 2, with Integer.valueOf(2) and Boolean.FALSE as the values. Now suppose the parent is a JMFListener but createMessage throws JDFToolkitException. Today the catch sends code 2 and nothing is queued. Under the new lines the exception leaves createAuthenticationCommand, the same catch in update sends code 2 and returns before addMessage.

The happy path also matches. With a listener parent and a successful factory call, both versions cast the factory result to the extension message type and pass it to addMessage, with no response sent. If the factory returns an object of the wrong type, the ClassCastException still escapes update uncaught, as it does today, just from inside the helper instead of inline.

For tests I would pin down three cases with a stub adapter. First, a non-listener parent, and separately a null parent, each produce one response with return code 2 and Acknowledged false. Second, a listener parent plus a factory that throws JDFToolkitException produces the same response and leaves the listener's queue empty. Third, a listener parent plus a working factory queues exactly one message and sends no response. A fourth check that the no-argument constructor still builds a usable instance covers the constructor delegation.

@@ -31,14 +31,14 @@
         implements PubSubObserver, DataModelBehaviour, ActiveMessage {
 
     /**
-     * Wraps the given base; the no-argument constructor below passes null up to the schema class
-     * instead.
+     * Wraps the given base; the no-argument constructor below delegates here with a null base.
      */
     public CommandRequestForAuthentication(e_Base base) {
         super(base);
     }
-    public CommandRequestForAuthentication(){
-      super(null);  
+
+    public CommandRequestForAuthentication() {
+        this(null);
     }
 
     public static final boolean isBehaviourClass = true;
@@ -52,6 +52,11 @@
     protected java.lang.String origVersion = null;
     protected Adapter adapter = null;
     protected Object backend = null;
+
+    /**
+     * Return code sent back whenever the command cannot be turned into a queued message.
+     */
+    private static final int ERROR_RETURN_CODE = 2;
 
     /**
      * Shared by every instance; stays null when DefaultLog.getLogger throws, since that exception
@@ -80,30 +85,41 @@
 
     @Override
     public void update(Object ctx) {
-        JMFListener jmfListener = null;
-        Object parent = adapter.getParent();
         // Only a JMFListener parent can take the message; any other parent, or none, ends in a
         // return code 2 error response.
-        if ((parent != null) && (parent instanceof JMFListener)) {
-            jmfListener = (JMFListener) parent;
-        } else {
-            sendErrorResponse(2);
+        JMFListener jmfListener = resolveJMFListener();
+        if (jmfListener == null) {
+            sendErrorResponse(ERROR_RETURN_CODE);
             return;
         }
         com.cymelia.jdftoolkit.jmf.messages.extensions.CommandRequestForAuthentication aResource = null;
         try {
-            Object mObj = null;
-            // The factory receives this element as its source; a JDFToolkitException likewise ends
-            // in a return code 2 response with nothing queued.
-            mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.extensions.CommandRequestForAuthentication.class, this);
-            aResource = (com.cymelia.jdftoolkit.jmf.messages.extensions.CommandRequestForAuthentication) mObj;
+            // A JDFToolkitException likewise ends in a return code 2 response with nothing queued.
+            aResource = createAuthenticationCommand();
         } catch (JDFToolkitException e) {
-            sendErrorResponse(2);
+            sendErrorResponse(ERROR_RETURN_CODE);
             return;
         }
         // On success the queued message is the only output, and no response is sent.
         jmfListener.addMessage(aResource);
+    }
 
+    /**
+     * Returns the adapter's parent when it is a JMFListener, otherwise null. instanceof is already
+     * false for a null parent, so no separate null check is needed.
+     */
+    private JMFListener resolveJMFListener() {
+        Object parent = adapter.getParent();
+        return (parent instanceof JMFListener) ? (JMFListener) parent : null;
+    }
+
+    /**
+     * Builds the extension JMF message; the factory receives this element as its source.
+     */
+    private com.cymelia.jdftoolkit.jmf.messages.extensions.CommandRequestForAuthentication createAuthenticationCommand()
+            throws JDFToolkitException {
+        return (com.cymelia.jdftoolkit.jmf.messages.extensions.CommandRequestForAuthentication)
+                JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.extensions.CommandRequestForAuthentication.class, this);
     }
 
     /**
@@ -121,11 +137,11 @@
             // ResponseResource.
             ResponseRequestForAuthentication aResponse = (ResponseRequestForAuthentication)
                     JMFMessageFactory.createMessage(ResponseRequestForAuthentication.class);
-            aResponse.setReturnCode(new Integer(rCode));
+            aResponse.setReturnCode(Integer.valueOf(rCode));
             // refID holds this command's ID value, or the literal "unknownID" when fetchID returns
             // null.
             aResponse.setrefID(((fetchID() != null) ? fetchID().getValue() : "unknownID"));
-            aResponse.setAcknowledged(new Boolean(false));
+            aResponse.setAcknowledged(Boolean.FALSE);
             sendResponse(aResponse, JMFInternalUtils.INTERNAL_SENDER_ID);
         } catch (Exception ex) {
 
